Saving a crop can leak bitmaps and can take the whole app down. Only the bitmap that ends up in the written file gets recycled. When the filter step hands back a different bitmap, the plain crop is never released. When encoding or writing fails, nothing is released. Running out of memory during the save is not caught, so it kills the app instead of leaving the crop screen open. The quality search also leans on an exception once it passes the lowest quality. Every save should release what it allocated and fail quietly, keeping today's 400 KB rule and result.

Today the done button crops on the UI thread and passes the crop to SaveBitmapTask. That task calls saveBitmap on the worker thread. Inside the try block, the croppedImage parameter is overwritten with whatever cropView.getGpuImage().b(croppedImage) returns. The loop then encodes that bitmap as JPEG into a ByteArrayOutputStream, dropping quality by 10 while the size in whole KB is above 400. It writes the bytes to the file and recycles croppedImage, which by then is the reassigned bitmap. Only after all that does it set result to outputUri.

The first weakness comes from that reassignment. Once croppedImage points at the returned bitmap, the method loses its only reference to the bitmap it was given. If the two are different objects, the crop from cropView.cropBitmap() is never recycled by this code. On an image decoded at up to 1280 px wide, that is several megabytes left for the garbage collector on every save.

The second weakness is where the recycle sits. It comes after the compress loop and the file write, inside the same try. Any exception before it jumps straight to the catch and skips the recycle entirely. That covers an unwritable path from new FileOutputStream, a failing write, or a throwing compress. So the failure path releases nothing, not even the bitmap that was reassigned.

The third weakness is that the only catch is for Exception. Encoding a large bitmap into a byte array, or producing a second full-size filtered bitmap, can raise OutOfMemoryError. That is an Error, not an Exception. On the AsyncTask worker it would go uncaught and end the process. It should instead end in a null result, which onSaveFinished already treats as "stay on the screen with no result set".

The fourth point is the quality loop itself. Its only guard is the size check, so quality runs 100, 90, …, 10, 0 and then becomes -10. Bitmap.compress rejects a quality below 0 with IllegalArgumentException. Take an image whose encodes all stay above 400 KB, such as a very tall crop. Today it tries eleven qualities, the twelfth call throws, the catch prints a stack trace and returns null, and the bitmap is leaked as described. The loop also ignores the boolean from compress. If the encoder reports failure, the loop keeps measuring whatever partial output is there and may write it.

I want to keep the observable contract exactly as it is. The file is JPEG, quality starts at 100 and drops in steps of 10, and the limit is 400 KB measured by integer division by 1024. A non-null return still means the file was written, and it is still outputUri. With no outputUri, nothing is written and the result is null, as now. The output limit may well be something an upload relies on, so writing an oversized file when quality 0 is still too big is not an option. That case keeps failing, only explicitly.

For the encoding, I'll pull the quality search into a private static helper that returns the finished byte array or throws IOException. It stops at quality 0 instead of stepping past it. It throws when compress returns false or when even quality 0 is above the limit. It measures with baos.size() rather than copying the buffer with toByteArray() on every check. This makes the search's bounds readable and keeps saveBitmap about file and bitmap handling. IOException is already the kind of failure the outer catch handles, so no new error path appears for callers. The limit, start quality and step become named constants next to the size fields, which also documents the numbers the old comment described.

For the bitmaps, the result of the filter call goes into its own local, filteredImage, instead of overwriting croppedImage. Both are released in a finally block. filteredImage is recycled only when it is non-null and not the same object as croppedImage, and croppedImage is always recycled. Bitmap.recycle on an already recycled bitmap does nothing, so identical objects or a bitmap the filter step may already have released cause no harm either way. A finally clause is the natural place because it runs on success, on an Exception, and on the newly caught OutOfMemoryError alike. An alternative is to recycle in each catch as well as after the write, but that is how the failure path got missed in the first place.

Catching OutOfMemoryError beside Exception is deliberate and narrow. It sits only around the save. Nothing inside the try depends on state the error could leave half-built, apart from the file, which is simply left partial just as a failed write leaves it today. Afterwards both bitmaps are recycled in finally, which frees the memory that caused the error.

Two examples make the behaviour concrete. Suppose the encoded sizes are 900 KB at 100, 520 KB at 90 and 390 KB at 80. Today and after the change alike, the file is written at quality 80 and outputUri is returned. The difference is that the unfiltered crop is now recycled too when the filter call returned a new bitmap. Now suppose every quality down to 0 stays above 400 KB. Today compress is called with -10, throws IllegalArgumentException, and null is returned with the bitmaps leaked. After the change the helper stops after quality 0 and throws an IOException naming the limit. Null is returned as before, and both bitmaps are recycled.

The comments need mending. The old note on the quality loop moves to the helper's Javadoc and now also says that quality never goes below 0. The old note that "the cropped bitmap is recycled here" becomes a note that both bitmaps are recycled in finally and must not be used afterwards. The comment stating that a non-null return means the file was written stays true, because result is still set only after the write. The only new import is java.io.IOException.

A test should pin down several things. Quality 80 is chosen for the 900, 520 and 390 KB sequence. An encoder result that never fits produces a null return with no call at a negative quality. A false return from compress produces null. In every path, the bitmap passed to saveBitmap and any distinct filtered bitmap end up recycled. It should also check that a failure to open the output path still yields null rather than a crash.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -49,6 +50,16 @@
      */
     private int maxWidth = 1280;
     private int maxHeight = 1280;
+    /**
+     * Largest encoded size, in whole KB, that the saved JPEG may have.
+     */
+    private static final int MAX_OUTPUT_KB = 400;
+    /**
+     * JPEG quality of the first attempt, and the step by which it drops while the output is too
+     * large; it never goes below 0.
+     */
+    private static final int START_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
     /**
      * outputUri is where the crop is written and what is returned; without it the done button
      * saves nothing and the screen stays open.
@@ -194,44 +205,64 @@
         if (croppedImage == null) {
             return result;
         }
+        // The filtered image is kept apart from the crop so that both can be released in the
+        // finally block, whether the save succeeds, throws or runs out of memory.
+        Bitmap filteredImage = null;
         try {
             if (outputUri != null) {
-                croppedImage = cropView.getGpuImage().b(croppedImage);
+                filteredImage = cropView.getGpuImage().b(croppedImage);
                 File file = new File(outputUri.getPath());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG quality starts at 100 and drops by 10 until the encoded size, in whole KB
-                // by integer division, is at most 400; for example, 900 KB at 100, 520 KB at 90
-                // and 390 KB at 80 writes the file at quality 80.
-                int options = 100;
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                while (baos.toByteArray().length / 1024 > 400) {
-                    baos.reset();
-                    options -= 10;
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                }
+                byte[] jpeg = compressWithinLimit(filteredImage);
                 // The encoded buffer is written in one call and the stream is closed even if the
                 // write fails; the exception still reaches the outer catch, and the result stays
                 // null.
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    fos.write(baos.toByteArray());
+                    fos.write(jpeg);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
-            }
-            // The cropped bitmap is recycled here on the worker thread once it is written, so it
-            // must not be used after this call.
-            if (croppedImage != null) {
-                croppedImage.recycle();
-                croppedImage = null;
             }
             // Reached only when no step threw, so a non-null return means the file was written.
             result = outputUri;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // Both bitmaps are recycled here on the worker thread on every path, so neither may
+            // be used after this call.
+            if (filteredImage != null && filteredImage != croppedImage) {
+                filteredImage.recycle();
+            }
+            croppedImage.recycle();
         }
         return result;
+    }
+
+    /**
+     * Encodes the image as JPEG. Quality starts at 100 and drops by 10 until the encoded size, in
+     * whole KB by integer division, is at most 400; for example, 900 KB at 100, 520 KB at 90 and
+     * 390 KB at 80 gives the bytes at quality 80. Quality never goes below 0: if even that is too
+     * large, or the encoder reports failure, an IOException is thrown instead.
+     */
+    private static byte[] compressWithinLimit(Bitmap image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            baos.reset();
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("JPEG encoding failed at quality " + quality);
+            }
+            if (baos.size() / 1024 <= MAX_OUTPUT_KB) {
+                return baos.toByteArray();
+            }
+            if (quality <= 0) {
+                throw new IOException("JPEG still above " + MAX_OUTPUT_KB + " KB at quality 0");
+            }
+            quality = Math.max(0, quality - QUALITY_STEP);
+        }
     }
 
     /**
